If the screen is recreated while a user is rating an order, for example on rotation or after the process is reclaimed in the background, the rating and the chosen tags do not come back. The stored star value falls back to "0" and the tag text to empty. The tag chips and typed comment may still look selected or filled in, so the user can submit a review that differs from what the screen shows. The star rating and the selected tags should survive recreation, so that what gets submitted matches what the user sees.

The activity keeps two pieces of user input only in plain fields. `starNum` starts as "0" and is overwritten in `onStarNum` with `mStarView.getRating()+""`. `tagStr` starts as "" and is rebuilt inside the `TagFlowLayout.OnSelectListener` every time the selection changes. Neither field is written to the instance state bundle. When Android destroys and recreates the activity, a new instance starts with the initial values again. `onClicked` then sends whatever those fields hold to `evaluationClean` or `evaluationMaintain`.

The views do not all behave the same way here. The comment box is a standard edit text with an id, so the framework puts its text back. The tag layout probably saves and restores its own selected positions as well. As far as I know that library sets the chips back to checked without calling the select listener, so `tagStr` stays "" while chips look chosen. The star view most likely keeps no state of its own. The result is a screen that can be partly restored and partly blank, and the request carries the blank values.

Here is a concrete case. The user taps four stars, which stores "4.0", selects the first and third tags, and rotates the phone. Today the new instance submits star text "0" and tags "" while the chips are still highlighted. After the change it submits "4.0" and the first tag's text, a semicolon, then the third tag's text, and the star view shows four stars again. If the user touched nothing before rotating, "0" and "" are saved, and the same "0" and "" come back.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with two private key constants. Recomputing the tag text at submit time from the layout's selected positions would also fix the tags. It would not help the stars, though, and it would change how `tagStr` is produced for every submission. Saving the two strings exactly as they are keeps the request values identical to today's in the normal case and only fills the gap on recreation.

I restore in `onRestoreInstanceState` rather than in the creation path. The framework calls it after `onCreate` and `onStart`. `initView`, `initData` and `initListener` are probably run from the base class's `onCreate`, so the bound views and the tag adapter already exist by then. Calling `super` first lets the view hierarchy, including the tag layout's checked chips and the comment text, come back before I overwrite the fields. If `setRating` happens to fire the star callback, that callback just re-reads the rating and stores the same text, which is harmless.

There are some edge cases. The saved star text is produced by float-to-string concatenation, so it parses with `Float.parseFloat`, including the initial "0". I still guard against `NumberFormatException` so that a damaged bundle cannot crash the screen. In that case the star view stays at its default. An empty or missing saved star string leaves `starNum` at "0". A missing tag string leaves `tagStr` at "". A present empty one is simply assigned, which gives the same result. No key is written anywhere except in these two methods, so nothing outside this class depends on the names.

Nothing about the request changes. The argument order, the star text format, the semicolon joining and the locale-dependent tag text all stay as they are. The Intent extras and the title logic are untouched. The callers, which build a bundle and start the activity, and the generated view binding that calls `onClicked`, keep working without change. I also update the field comments on `tagStr` and `starNum` so they say the values are carried across recreation. I need one new import, `android.os.Bundle`.

A test should pin down the rotation case. Set a rating and two tags, recreate the activity (for example with an activity scenario's recreate), and check that `starNum` and `tagStr` equal their values from before recreation and that the star view reports the same rating. A second case recreates with nothing touched and expects "0" and "". It would also be worth checking that submitting after recreation passes the restored values to the evaluation request.

@@ -9,6 +9,7 @@
  */
 package com.quameza.houselease.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
     @BindView(R.id.et_content)
     AppCompatEditText mEtContent;
 
+    /** Bundle keys that carry the rating and the chosen tags across activity recreation. */
+    private static final String STATE_STAR_NUM = "state_star_num";
+    private static final String STATE_TAG_STR = "state_tag_str";
+
     /**
      * A non-empty workId marks a maintenance order; when it is empty the order is treated as
      * cleaning and cleanId is sent instead.
@@ -76,12 +81,12 @@
     private List<String> tagList = new ArrayList<>();
     /**
      * Semicolon-joined text of the selected tags; it may be empty, since submission does not
-     * require a tag.
+     * require a tag. Saved and restored when the activity is recreated.
      */
     private String tagStr = "";
     /**
      * Rating as text, starting at "0" so a submission without touching the stars still sends a
-     * value.
+     * value. Saved and restored when the activity is recreated.
      */
     private String starNum = "0";
 
@@ -210,4 +215,31 @@
         // and concatenation with "" turns it into text.
         this.starNum = mStarView.getRating()+"";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR_NUM, starNum);
+        outState.putString(STATE_TAG_STR, tagStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the bound views already exist. The tag layout may
+        // put back its checked chips without calling onSelected, so the joined text comes from
+        // the saved copy, and the star view is set back to the saved rating.
+        String savedStar = savedInstanceState.getString(STATE_STAR_NUM);
+        if (!TextUtils.isEmpty(savedStar)) {
+            starNum = savedStar;
+            try {
+                mStarView.setRating(Float.parseFloat(savedStar));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String savedTags = savedInstanceState.getString(STATE_TAG_STR);
+        if (savedTags != null) {
+            tagStr = savedTags;
+        }
+    }
 }
